Fog state can get stuck when a stored value is not a number

Every fog value is eased from its own stored value each tick. If fogR, fogG, FogB or CLSIN is ever NaN or infinite, for example from a bad save, it stays that way for good and the fog never recovers. A NaN rend in the overworld copies NaN straight into CLSIN, and a negative rend gives a negative CLSIN. The tick should put non-finite stored values back to sane ones and read rend safely. That way one bad value costs at most a tick of odd fog and not a broken session.

Every easing step in this procedure has the same shape. It reads the stored field through orElse, mixes it with a target and writes the result back. fogR becomes (fogR * 40 + 24) / 41, CLSIN becomes (CLSIN * 2 + 15) / 3 or (CLSIN * 15 + 15) / 16, and so on. That is fine for real numbers because each step closes part of the gap. For NaN it is a trap. NaN * 40 + 24 is NaN, so the next tick reads NaN again and the channel never leaves that state. An infinite value is no better: Infinity * 40 + 24 over 41 is still Infinity.

The branch conditions make it worse for CLSIN. The biome branch tests 64 <= CLSIN. With NaN that test is false, so the slow branch runs and also produces NaN. The overworld branch tests 100 <= CLSIN and fails the same way. Nothing in the method ever replaces a NaN CLSIN except the 2048 writes in the game-mode branch and in the effect path outside the biome, and the copy of rend in the overworld branch with deep under 16. A survival player without that effect who stays in the biome, or in the overworld with deep at 16 or more, keeps the bad value forever.

rend is the other entry point. In the overworld branch with deep under 16, the code compares CLSIN < rend and otherwise copies rend straight into CLSIN. If rend is NaN, the comparison is false for any CLSIN, so CLSIN becomes NaN on that tick and stays NaN from then on. If rend is negative, CLSIN is set to that negative number every tick. A fog distance below zero is not something the rest of the fog code probably expects.

rend itself is probably written by another procedure, so I do not want to write to it here. Doing so could fight whatever owns it. The fix for rend is to read it through a guard. A NaN or infinite rend counts as 2048, the same no-fog value this file already writes in the game-mode branch. A negative rend counts as 0. A small private helper, storedRend, does this. Both places that read rend in the overworld branch go through it: the CLSIN < rend comparison and the direct assignment.

For the three colour channels and CLSIN I want a repair, not a guard at each read. These fields are read at many places across the biome branch, the overworld branch and the effect block. Wrapping every read would touch most of the method. Each wrap would also only hide the value for that one expression while the stored field stayed broken. A single repair fixes the stored state once. After it, every existing easing expression works unchanged. So a private repairFogState runs right after the null check and before the game-mode test.

Running the repair before the game-mode test matters. The spectator branch writes only CLSIN, so a NaN fogR would survive a trip through spectator mode if the repair sat inside the else branch. Placed first, it covers every path, and the easing in the same tick already reads the repaired values. The channels fall back to 0. That is the value fogG is always heading toward, and fogR and FogB ease up from it at the usual 1/41 rate. CLSIN falls back to 2048, which the file already treats as its starting value after the game-mode branch.

I considered writing each repaired field through its own ifPresent block with its own sync, as the rest of the file does. That would add up to four extra syncs in a single tick. Instead the repair uses one ifPresent, fixes whichever fields are bad, and calls syncPlayerVariables once, and only if something actually changed. A healthy player therefore sees no extra writes and no extra syncs. The doc comment on execute says one call can sync up to four times. That has to become five: one for the repair and up to four for the easing.

For an entity without the capability, the repair does nothing because ifPresent does nothing. That matches the existing rule that such an entity never changes. storedRend reads through orElse with a fresh PlayerVariables, like the other reads, so its default behaviour for such an entity is whatever the default rend is, which is probably finite.

Here is a concrete case with the present lines. A player is in the overworld with deep under 16, CLSIN 300 and rend NaN. The test 300 < NaN is false, so CLSIN becomes NaN. On the next tick NaN < NaN is false, so CLSIN stays NaN. If the player later goes deep, 100 <= NaN is false and the slow step gives (NaN * 15 + light) / 16, which is NaN again. With the new lines, the guarded rend is 2048, so 300 < 2048 holds and CLSIN eases to (300 * 25 + 512) / 26 = 8012 / 26 ≈ 308.2. It then keeps heading toward 512, which is the existing behaviour for any rend above 512 that the comment already describes.

A second case is a player in the biome whose fogR is NaN. Today (NaN * 40 + 24) / 41 is NaN on every tick. With the repair, fogR becomes 0 at the start of the tick, and the biome step then gives 24 / 41 ≈ 0.59 in that same tick, just as from a fresh start. A stored CLSIN of Infinity becomes 2048 and then 1370.3 in the biome branch, following the ten-tick descent the comments already list.

With a negative rend, say -5, and CLSIN 300 with deep under 16: today 300 < -5 is false and CLSIN becomes -5 and stays there. With the guard, rend reads as 0, so CLSIN becomes 0 and stays at 0 while rend stays negative. A rend of exactly 0 behaves the same before and after.

Several things deliberately stay as they are. deep is only compared (deep >= 16), and a NaN deep simply counts as shallow, so it cannot poison anything. The light target from m_46803_ is an integer and always finite. Negative colour channels or a negative CLSIN still converge under the existing formulas, so they need no repair. Every finite stored value other than a negative rend keeps exactly the behaviour it has today, because the repair writes nothing when all four fields are finite.

The comments need a few touches. The header should say that bad values are repaired and that rend is guarded. The rend branch comments should say that they use the guarded value. The 1/41 comment in the biome branch can note that the channels are finite by the time it runs. The remaining examples, such as 2048 with a rend of 300 giving 300, stay true.

A test should pin down three cases. First, a NaN or infinite fogR, fogG, FogB or CLSIN comes out finite after one tick, with exactly one sync for the repair. Second, an all-finite state produces no extra sync. Third, in the overworld with deep under 16, a NaN rend never leaves CLSIN as NaN and a negative rend leaves CLSIN at 0.

@@ -5,7 +5,9 @@
  * condition blocks run in order. The first eases values toward biome or dimension targets. The
  * second runs only under effect f_19611_ and eases CLSIN toward a different target. Every new
  * value is derived from the stored one, so the rates below are per tick, and deep from
- * PlayerDepthTickProcedure and rend are read as inputs.
+ * PlayerDepthTickProcedure and rend are read as inputs. Because of that, a NaN or infinite stored
+ * value would otherwise never recover, so the channels and CLSIN are repaired before any branch
+ * runs, and rend is read through a guard that also keeps it from going below 0.
  */
 package net.mcreator.cavetwo.procedures;
 
@@ -57,14 +59,61 @@
 	}
 
 	/**
+	 * Replaces a NaN or infinite fogR, fogG, FogB or CLSIN with a usable value. Every easing step
+	 * derives the new value from the stored one, so without this a single non-finite value would
+	 * stay non-finite forever. The channels fall back to 0 and CLSIN to 2048, the same value the
+	 * game-mode branch writes. Nothing is written or synced when all four are finite, and an entity
+	 * without the capability is left alone.
+	 */
+	private static void repairFogState(Entity entity) {
+		entity.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _repaired = false;
+			if (!Double.isFinite(capability.fogR)) {
+				capability.fogR = 0;
+				_repaired = true;
+			}
+			if (!Double.isFinite(capability.fogG)) {
+				capability.fogG = 0;
+				_repaired = true;
+			}
+			if (!Double.isFinite(capability.FogB)) {
+				capability.FogB = 0;
+				_repaired = true;
+			}
+			if (!Double.isFinite(capability.CLSIN)) {
+				capability.CLSIN = 2048;
+				_repaired = true;
+			}
+			// One sync covers every repaired field.
+			if (_repaired)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Reads rend for the dimension branch. rend is only read here, never written, so a bad value is
+	 * not stored back. A NaN or infinite rend counts as 2048 and a negative one as 0, so CLSIN is
+	 * never copied from a value it cannot ease back from.
+	 */
+	private static double storedRend(Entity entity) {
+		double _rend = (entity.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavetwoModVariables.PlayerVariables())).rend;
+		if (!Double.isFinite(_rend))
+			return 2048;
+		return Math.max(0, _rend);
+	}
+
+	/**
 	 * Fields are read through orElse with a fresh PlayerVariables but written only through
 	 * ifPresent, so an entity without the capability never changes. Every write syncs on its own,
-	 * so one call can sync up to four times.
+	 * so one call can sync up to five times: once for a repair and up to four times for the easing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any read or write.
 		if (entity == null)
 			return;
+		// Non-finite stored values are fixed first, so every branch below, including the
+		// spectator one, starts from numbers the easing can move.
+		repairFogState(entity);
 		// Neither survival, creative nor adventure, i.e. spectator
 		if (!(new Object() {
 			// A non-player entity fails all three checks, so it also takes the 2048 branch.
@@ -128,6 +177,7 @@
 				// The biome is checked at the feet (y), unlike the block check at y + 1.
 				if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("cavetwo:theinfalableunderdark"))) {
 					{
+						// The stored channels are finite here, because repairFogState ran first.
 						// Each step moves 1/41 of the remaining gap to the target. For example,
 						// fogR 0 becomes 24/41 ≈ 0.59. The targets here are 24, 0 and 24.
 						double _setval = (((entity.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -246,12 +296,12 @@
 								});
 							}
 						}
-					} else if ((entity.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavetwoModVariables.PlayerVariables())).CLSIN < (entity
-							.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavetwoModVariables.PlayerVariables())).rend) {
+					} else if ((entity.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavetwoModVariables.PlayerVariables())).CLSIN < storedRend(entity)) {
 						{
 							// While CLSIN is below rend, it moves 1/26 of the way to 512 each
 							// tick. For example, 0 becomes 512/26 ≈ 19.7. Fog colour is not
-							// touched while deep is under 16.
+							// touched while deep is under 16. Here rend is the guarded value: a
+							// NaN or infinite rend counts as 2048 and a negative one as 0.
 							double _setval = (((entity.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new CavetwoModVariables.PlayerVariables())).CLSIN * 25 + 512) / 26);
 							// A step can land above rend, and the next tick then takes the else
@@ -264,9 +314,10 @@
 						}
 					} else {
 						{
-							// When CLSIN is at or above rend, it is set straight to rend, so a
-							// higher value drops at once.
-							double _setval = (entity.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CavetwoModVariables.PlayerVariables())).rend;
+							// When CLSIN is at or above the guarded rend, it is set straight to
+							// it, so a higher value drops at once. A NaN rend no longer copies
+							// NaN into CLSIN, and a negative rend gives 0, not a negative CLSIN.
+							double _setval = storedRend(entity);
 							// For example, a CLSIN of 2048 left by the game-mode branch with a
 							// rend of 300 gives 300 at once.
 							entity.getCapability(CavetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
